The product details screen builds its view three times over. The cart row, the launch extras and the built-in catalogue each repeat the same code to fill the title, availability, price and quantity and to load the description page. The media gallery also has two near-identical loops for images and videos. Any fix to one copy can silently miss the others, and the video loop decodes the play icon again for every row.

Please give each job a single shared path. What the user sees should not change: the text shown, the item order, the numbering and the tap behaviour.

Right now onCreate settles the product values from one of three sources: the cart database, the intent extras, or the fixed catalogue keyed by barcode. Each branch then does the same display work. It sets `titleView`, `availabilityView`, `priceView` and `quantityInput`, looks up the external storage directory, loads `descriptionHtml` into `descriptionWebView` with that directory as base URL, sets a transparent background and then the `texteditbackground` drawable. The three copies differ in only two ways. The catalogue branch passes the literal "در دسترس" for availability instead of `getString(R.string.avai)`. The extras branch builds `descriptionHtml` in the middle of the display steps. Everything else is duplicated line for line, with slightly different indentation.

The media section has the same problem on a larger scale. There is one pass over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and one over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both project the `_ID` and `DATA` columns, use the same `LIKE ?` selection with `mediaSelectionArgs`, and sort by the Images `_ID` constant. Both walk the cursor with a count-bounded loop and an `isAfterLast` guard, fetch a MINI_KIND thumbnail per row, and append a `Thumbnail` with a running `id`. The only real differences are the collection, the thumbnail call, the kind value (0 or 1), and the play-icon overlay that videos get. Shared state is threaded through onCreate as loose locals: `sort`, `totalUriImages`, `count` and `id`. The video pass has to remember to reset `totalUriImages` but not `id`. That is exactly the kind of detail that breaks when someone edits one loop and not the other.

I want one private routine for the display and one for each media pass. The display routine takes the availability text as its only argument and reads the public fields `productName`, `price`, `quantity` and `descriptionHtml` that the branches have already set. Each branch then reduces to assigning its values and calling it. The cart branch passes `getString(R.string.avai)`, the extras branch does the same after building its wrapped HTML, and the catalogue branch passes its fixed literal. The comment explaining that literal stays beside the call.

I keep the fields public and keep the branches writing into them, rather than having the routine take the values as parameters. Another part of the program, a barcode task, writes straight into `price`, `productName`, `stockCount` and `descriptionHtml` and sets the same views itself. So these fields remain the activity's model and must keep their names and visibility. `submitQuantity` also reads `productName`, `descriptionHtml`, `stockCount` and `price` when saving, so the fields have to hold the values after display exactly as before.

Order matters in the extras branch. Today `descriptionHtml` is assigned after the text views are filled but before `loadDataWithBaseURL`. With a single routine, the assignment simply moves ahead of the call. The views are filled with the same values and the page loads the same string, so the visible result is identical. The `productId` fallback to "\\s{10}" stays after the call, as it was after the display code before. It only affects the media pattern further down, which still runs after all three branches.

For media, the routine takes the target list, the selection arguments, the kind and the first id to use, and returns the next free id. Inside, the kind picks the collection URI, the id column and the data column. The projection, the `LIKE ?` clause and the sort by `MediaStore.Images.Media._ID` are built exactly as before. The sort keeps using the Images constant for videos, as the old code did; this works because both tables name the column "_id". The loop keeps both the count bound and the `isAfterLast` guard, and it advances the cursor and the id once per row, so numbering is unchanged.

I considered keeping the two loops and only pulling out the overlay drawing. That would leave the duplicated query-and-walk logic, which is where the `id` and `totalUriImages` bookkeeping lives. I also considered passing column names in from onCreate. But the kind already determines everything, and deriving the columns from it keeps the call sites down to one line each. The id is returned rather than held in a field, so calling the routine twice in one onCreate stays free of hidden state.

The overlay drawing gets its own small helper. It takes the raw video thumbnail and the play icon. If the thumbnail is null it substitutes the icon, as before. It then creates a bitmap of the frame's size and config, draws the frame and then the icon at half the size difference, and returns the composite. The play icon is decoded lazily on the first video row of a pass and reused for later rows. An image pass never decodes it, and a video pass with no rows never decodes it either. Reusing one decoded icon is safe because it is only ever read. It is drawn onto a fresh canvas, or used as the frame source when the thumbnail is missing, and never drawn into.

Take a product with two images and one video under ".../scg/<id>_...". Today the image loop produces ids 0 and 1 with kind 0, and the video loop continues from `id` = 2 and produces id 2 with kind 1. With the shared routine, the image call starts at 0, adds ids 0 and 1, and returns 2. The video call starts at 2, adds id 2, and returns 3, which is ignored. The list the adapter receives holds the same three items in the same order with the same ids and kinds. The click listener reads the kind from the view's tag, so taps behave as before.

Now take a product with no matching media at all. Today both `moveToFirst` calls fail, no rows are added, and `images.size()` is 0, so the gallery keeps its layout height. With the routine, both calls return their `firstId` untouched and add nothing, so the same height rule applies. For a missing video thumbnail, the composite is the icon's own size with the icon drawn at offset (0, 0), just as the old loop did when `bitmapImages` fell back to `bigIcon`.

For the catalogue case with an unknown barcode, `productName`, `price` and `descriptionHtml` stay null and `quantity` is never set. The display routine calls `setText` with those nulls and loads a null page string, which is the same sequence of calls as today. The comment there about the empty quantity field stays accurate.

Outside onCreate, nothing else changes. `submitQuantity`, `onClick`, the item click listener and `onKeyDown` are untouched. The `setResult` call with RESCAN still comes first. The locals `sort`, `totalUriImages`, `count`, `imageProjection` and the per-pass cursor variables disappear from onCreate, since nothing after the media section refers to them; the click listener uses only its own parameters and fields. All the imports stay in use: `Uri` in the routine and the listener, `Canvas` and `Matrix` in the overlay helper, and `BitmapFactory` in the media routine.

A test should check several things. Each of the three sources puts the same values into the four views and the web view as before, and the catalogue source still shows its literal availability text. For media, it should confirm that images come before videos with contiguous ids starting at 0 and that kinds are 0 and 1 respectively. A video row without a thumbnail should yield a bitmap the size of the play icon. When nothing matches, the list is empty and the gallery height is left alone.

@@ -129,6 +129,23 @@
 		}	
 	}
 	
+	
+	// Shared by all three product sources: fills the text views from the product fields and
+	// loads descriptionHtml. The external storage root becomes the page's base URL, so relative
+	// paths in the HTML resolve against it.
+	private void showProduct(String availability) {
+		titleView.setText(productName);
+		availabilityView.setText(availability);
+		priceView.setText(price);
+		quantityInput.setText(quantity);
+		
+		File sdcard = Environment.getExternalStorageDirectory();
+		
+		descriptionWebView.loadDataWithBaseURL(sdcard.toURI().toString(), descriptionHtml, "text/html", null, null);
+		// Transparent colour first, so the drawable set next shows behind the page.
+		descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
+		descriptionWebView.setBackgroundResource(R.drawable.texteditbackground);
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -172,19 +189,7 @@
         	stockCount = productDetails[3];
         	price = productDetails[4];
         	quantity = productDetails[5];
-        	titleView.setText(productName);
-    		availabilityView.setText(getString(R.string.avai));
-    		priceView.setText(price);
-        	quantityInput.setText(quantity);
-        	
-			// The external storage root becomes the page's base URL, so relative paths in the
-			// stored HTML resolve against it.
-			File sdcard = Environment.getExternalStorageDirectory();
-			
-			descriptionWebView.loadDataWithBaseURL(sdcard.toURI().toString(), descriptionHtml, "text/html", null, null);
-			// Transparent colour first, so the drawable set next shows behind the page.
-			descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
-			descriptionWebView.setBackgroundResource(R.drawable.texteditbackground);
+        	showProduct(getString(R.string.avai));
     		}else
         if(bundle.getString("name")!= null){
 
@@ -194,17 +199,8 @@
         	stockCount = bundle.getString("stock");
         	price = bundle.getString("price");
         	quantity = bundle.getString("quantity");
-        	titleView.setText(productName);
-    		availabilityView.setText(getString(R.string.avai));
-    		priceView.setText(price);
-        	quantityInput.setText(quantity);
-        	
-			File sdcard = Environment.getExternalStorageDirectory();
-			
         	descriptionHtml = "<html><head><style>@font-face{font-family: Etisalat-Medium; src: url('file:///android_asset/fonts/etisalat.otf');} body{font-family: Etisalat-Medium;} a{color:#FFFFFF;} </style></head><body><p>" + bundle.getString("description") + "</p></body></html>";
-        	descriptionWebView.loadDataWithBaseURL(sdcard.toURI().toString(), descriptionHtml, "text/html", null, null);
-        	descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
-        	descriptionWebView.setBackgroundResource(R.drawable.texteditbackground);
+        	showProduct(getString(R.string.avai));
         	
         	// A missing id is replaced with a fixed string, which the media LIKE pattern below
         	// then embeds.
@@ -301,17 +297,8 @@
 				break;
         	}
     	  
-		  	titleView.setText(productName);
 			// A fixed literal here, where the other two branches use the R.string.avai resource.
-			availabilityView.setText("در دسترس");
-			priceView.setText(price);
-			quantityInput.setText(quantity);
-        	
-			File sdcard = Environment.getExternalStorageDirectory();
-			
-			descriptionWebView.loadDataWithBaseURL(sdcard.toURI().toString(), descriptionHtml, "text/html", null, null);
-			descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
-			descriptionWebView.setBackgroundResource(R.drawable.texteditbackground);
+			showProduct("در دسترس");
 		}    
     	
     	
@@ -320,100 +307,13 @@
     	zoomImageView = (ImageViewTouch)findViewById(R.id.image);
         customContent = (LinearLayout)findViewById(R.id.custom_content);
         
-        // Image thumbnails are collected first, then video ones. id numbers them in that order, so
-        // 2 images and 1 video get ids 0, 1 and 2.
+        // Image thumbnails are collected first, then video ones. The ids run on across both
+        // passes, so 2 images and 1 video get ids 0, 1 and 2.
         List<Thumbnail> images = new ArrayList<Thumbnail>();
-        String sort = MediaStore.Images.Media._ID;
-        int totalUriImages = 0;
-        String[] imageProjection = { MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA };
-        int count;
         // Media files of this product live under ".../scg/<productId>_..."
         String[] mediaSelectionArgs = { "%/scg/" + productId + "_%" };
-     
-        // managedQuery ties the cursor to the activity's lifecycle. The pattern matches paths
-        // containing "/scg/", then the id, then any one character, since "_" is a LIKE wildcard.
-        // For example, id 09990336 matches ".../scg/09990336_front.jpg".
-        Cursor imageCursor = managedQuery( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-        		imageProjection, 
-        		MediaStore.Images.Media.DATA + " LIKE ?", 
-        		mediaSelectionArgs, 
-        		sort); 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the column,
-        // rather than returning -1.
-        int imageIdColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);    
-        int imagePathColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-        int imageCount = imageCursor.getCount();
-        int id = 0;
-        
-        if (imageCursor.moveToFirst()) {
-            // The loop is bounded by the row count, and the isAfterLast check also stops it if the
-            // cursor ends early.
-            totalUriImages = imageCount;
-            for (count = 0; count < totalUriImages; count++)
-            {
-                if(imageCursor.isAfterLast()){
-                     break;
-                 }
-         	   long imageID = imageCursor.getLong(imageIdColumn);
-         	   // One MINI_KIND thumbnail is fetched per row and held in memory inside the
-         	   // Thumbnail.
-         	   Bitmap bitmapImages = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null );
-         	   
-         	  // Kind 0 marks an image; the click handler uses this to choose between the zoom view
-         	  // and an external player.
-         	  images.add(new Thumbnail(id, imageCursor.getString(imagePathColumn), bitmapImages, 0));
-         	  imageCursor.moveToNext();
-         	 id++;
-            }
-         }
-        // Reset for the video pass; id is not reset, so video ids continue after the image ids.
-        totalUriImages = 0;
- 		String[] videoProjection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
- 		// Uses the same selection and the Images _ID sort constant; the sort works because both
- 		// tables name the column "_id".
- 		Cursor videoCursor = managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
- 				videoProjection, 
- 				MediaStore.Video.Media.DATA + " LIKE ?", 
- 				mediaSelectionArgs, 
- 				sort); 
- 		int videoIdColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);    
- 		int videoPathColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);   
- 		int videoCount = videoCursor.getCount();
-        
- 		if (videoCursor.moveToFirst()) {
- 		    totalUriImages = videoCount;
- 		    for (count = 0; count < totalUriImages; count++)
- 		    {
- 		        if(videoCursor.isAfterLast()){
- 		             break;
- 		         }
- 		   long imageID = videoCursor.getLong(videoIdColumn);
- 		   Bitmap bitmapImages = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), imageID, MediaStore.Video.Thumbnails.MINI_KIND, null );
- 		   // The play icon is decoded from resources again on every row.
- 		   Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.drawable.play_overlay);
- 		   if (bitmapImages == null) bitmapImages = bigIcon; // no thumbnail: the play icon alone
- 		 
- 		   // Draw the play icon centred over the video thumbnail
- 		   Bitmap overlayBitmap = Bitmap.createBitmap(bitmapImages.getWidth(), bitmapImages.getHeight(), bitmapImages.getConfig());
- 		   Canvas canvas = new Canvas(overlayBitmap);
- 		   canvas.scale(1.0f, 1.0f); 
- 		   canvas.drawBitmap(bitmapImages, new Matrix(), null);
- 		   // The centring offsets are half the size difference. A 512x384 thumbnail with a 100x100
- 		   // icon puts the icon at (206, 142). When no thumbnail exists, both bitmaps are the icon
- 		   // and the offset is (0, 0).
- 		   canvas.drawBitmap(bigIcon, (bitmapImages.getWidth()-bigIcon.getWidth())/2, (bitmapImages.getHeight()-bigIcon.getHeight())/2, null);
-		 		  
- 		 canvas.save();
- 		  // Kind 1 marks a video; the stored bitmap is the composite with the icon, not the raw
- 		  // thumbnail.
- 		  images.add(new Thumbnail(id, videoCursor.getString(videoPathColumn), overlayBitmap, 1));
- 		   id++;
- 		   videoCursor.moveToNext();
- 		
- 		}
-
- 		}
+        int nextId = addMediaThumbnails(images, mediaSelectionArgs, 0, 0);
+        addMediaThumbnails(images, mediaSelectionArgs, 1, nextId);
  		
  		// The gallery is raised to 300 pixels only when at least one item was found; otherwise it
  		// keeps its height from the layout.
@@ -472,6 +372,72 @@
 	   
 	}
 	
+	// Appends one Thumbnail per row of the image (kind 0) or video (kind 1) collection whose path
+	// matches selectionArgs, numbering them from firstId, and returns the next free id.
+	// managedQuery ties the cursor to the activity's lifecycle. The pattern matches paths
+	// containing "/scg/", then the id, then any one character, since "_" is a LIKE wildcard.
+	// For example, id 09990336 matches ".../scg/09990336_front.jpg".
+	private int addMediaThumbnails(List<Thumbnail> items, String[] selectionArgs, int kind, int firstId) {
+		boolean video = kind == 1;
+		Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String idColumn = video ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID;
+		String pathColumn = video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+		String[] projection = { idColumn, pathColumn };
+		// Both collections sort by the Images _ID constant; this works because both tables name
+		// the column "_id".
+		Cursor cursor = managedQuery(contentUri, projection, pathColumn + " LIKE ?", selectionArgs, MediaStore.Images.Media._ID);
+		// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the column,
+		// rather than returning -1.
+		int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+		int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
+		int rowCount = cursor.getCount();
+		int id = firstId;
+		// Decoded on the first video row only, then shared by every video thumbnail of the pass.
+		Bitmap playIcon = null;
+		
+		if (cursor.moveToFirst()) {
+			// The loop is bounded by the row count, and the isAfterLast check also stops it if the
+			// cursor ends early.
+			for (int count = 0; count < rowCount; count++) {
+				if (cursor.isAfterLast()) {
+					break;
+				}
+				long mediaId = cursor.getLong(idIndex);
+				Bitmap thumbnail;
+				if (video) {
+					if (playIcon == null) {
+						playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.play_overlay);
+					}
+					thumbnail = overlayPlayIcon(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null), playIcon);
+				} else {
+					// One MINI_KIND thumbnail is fetched per row and held in memory inside the
+					// Thumbnail.
+					thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				}
+				// The kind lets the click handler choose between the zoom view and an external
+				// player; a video stores the composite with the icon, not the raw thumbnail.
+				items.add(new Thumbnail(id, cursor.getString(pathIndex), thumbnail, kind));
+				cursor.moveToNext();
+				id++;
+			}
+		}
+		return id;
+	}
+	
+	// Draws the play icon centred over a video thumbnail. The centring offsets are half the size
+	// difference: a 512x384 thumbnail with a 100x100 icon puts the icon at (206, 142). With no
+	// thumbnail the icon alone is used, so the offset is (0, 0).
+	private Bitmap overlayPlayIcon(Bitmap frame, Bitmap icon) {
+		if (frame == null) frame = icon; // no thumbnail: the play icon alone
+		Bitmap overlayBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
+		Canvas canvas = new Canvas(overlayBitmap);
+		canvas.scale(1.0f, 1.0f);
+		canvas.drawBitmap(frame, new Matrix(), null);
+		canvas.drawBitmap(icon, (frame.getWidth()-icon.getWidth())/2, (frame.getHeight()-icon.getHeight())/2, null);
+		canvas.save();
+		return overlayBitmap;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while zoomed restores the details and button and returns true to consume the key.
